The splash screen builds its permission requests in two places: once when it first checks what is missing, and again when it re-asks after a denial that is not permanent. Both copies pick a rationale from the first entry, and they have already drifted apart. The location rationale shown on the re-ask reads differently from the one shown on the first ask. The logic should live in one place so both paths always behave and read the same. The re-ask after a location denial should then show the same location rationale as the first request.

The activity asks for two permissions, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. getPermissions collects the ones not yet held, in storage-then-location order. If any are missing, it turns the list into an array and requests them, with a rationale chosen by the first entry. onRequestPermissionsResult does the same thing with a different source: it collects the entries whose grant result is -1, and if none of them are permanently denied it requests them again, using a rationale chosen by the first entry in exactly the same if/else-if shape.

The two copies have drifted. The storage rationale is the same text in both places. The location rationale is "掌图需要定位权限才能正常工作" in getPermissions but "掌图需要一下定位权限才能正常工作" in onRequestPermissionsResult. Nothing about the flow explains why a user who declines location once should then see a differently worded explanation. It looks like one copy was edited and the other was not, which is the usual cost of duplicated branches. I take the getPermissions wording as the one to keep, since it is the one every user sees first.

There is a second, smaller piece of shared state. Both methods write into the field gPermsList, which is only ever used as scratch space inside a single call. Nothing reads it between calls, so keeping it as a field just makes the two methods look coupled when they are not. A local list in each method is clearer, and it lets the private field go.

The shape I want is two small private helpers. The first returns the missing permissions by walking a fixed array of the two required permissions in their current order. That keeps storage before location, so the rationale chosen for a first request cannot change. The second takes a list of permissions, picks the rationale from its first entry, and calls EasyPermissions.requestPermissions with RC_STORAGE_PERM and the list as an array. Both getPermissions and the non-permanent-denial branch of onRequestPermissionsResult then call the second helper. getPermissions keeps its early return after requesting, so the delayed jump is still scheduled only when both permissions are held.

I considered passing the rationale text into the request helper, so that each caller could keep its own wording. That would remove the duplicated array building but preserve the duplicated string choice, which is exactly the part that already diverged. Choosing the rationale inside the helper is what makes the two paths agree by construction.

The helper has to keep one quiet behaviour. Today, if the first entry is neither storage nor location, neither branch matches and nothing is requested. In practice that cannot happen, because only these two permissions are ever asked for and the system reports them back in the requested order. Still, the helper keeps the same outcome by returning without a request in that case, rather than falling back to some default text.

While touching the result loop, I also compare against PackageManager.PERMISSION_DENIED instead of the literal -1. The existing comment already says that is what -1 means, so using the constant says it directly, and the comment can go. This needs the import of android.content.pm.PackageManager. The else branch that hands the result to EasyPermissions is untouched, along with its comment. So is the condition: a non-empty denied list with no permanent denial still re-asks, and everything else still goes to EasyPermissions, ending in onPermissionsDenied or a rerun of getPermissions.

Two examples make the effect concrete. Suppose the result arrives with permissions [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and grantResults [-1, 0], with no permanent denial. Both today and afterwards the denied list is [WRITE_EXTERNAL_STORAGE], and the re-ask uses "掌图需要读写文件权限才能正常工作". Now suppose the grantResults are [0, -1]. Today the denied list is [ACCESS_FINE_LOCATION] and the re-ask shows "掌图需要一下定位权限才能正常工作". Afterwards it shows "掌图需要定位权限才能正常工作", the same text as the first ask. That wording is the only difference a user or caller can notice. On first launch with neither permission held, the missing list is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and the storage rationale is used, as before.

Existing use of the class stays valid. A Robolectric test builds the activity and calls onRequestPermissionsResult with a request's code and permissions and a single PERMISSION_DENIED. The method signature does not change, and the decision path for that input does not change either, since a denied entry is still collected and then re-asked or handed to EasyPermissions exactly as before. Only the rationale string on a location re-ask differs. A test worth adding would deny only location, non-permanently, and check that the second request carries the same rationale as the first. Another would deny storage and location together and check that the storage rationale is chosen, because storage comes first in the array.

No other part of the file needs to change. onDestroy, the handler and the delayed jump do not touch the removed field. The header comment describing the loop stays accurate, since the rationale is still picked from the first missing permission on both paths.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,9 @@
 
     private ImageView imageView;
     private static final int RC_STORAGE_PERM = 123;
-    private ArrayList<String> gPermsList;
+    // Request order; the first missing or denied entry decides the rationale.
+    private static final String[] REQUIRED_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private MyHandler mHandler;
 
     /**
@@ -75,24 +78,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        gPermsList = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // -1 is PackageManager.PERMISSION_DENIED; only denied permissions are collected.
-            if (grantResults[i] == -1) {
-                gPermsList.add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
 
         // For example, storage denied once but not permanently leads to an immediate second
         // request with the storage rationale, without reaching EasyPermissions' own handling.
-        if (gPermsList.size() > 0 && !EasyPermissions.somePermissionPermanentlyDenied(this, gPermsList)) {
-            String[] perms = gPermsList.toArray(new String[gPermsList.size()]);
+        if (denied.size() > 0 && !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
             // The rationale follows the first denied entry, in the order of the permissions array.
-            if (gPermsList.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(this, "掌图需要读写文件权限才能正常工作", RC_STORAGE_PERM, perms);
-            } else if (gPermsList.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                EasyPermissions.requestPermissions(this, "掌图需要一下定位权限才能正常工作", RC_STORAGE_PERM, perms);
-            }
+            requestWithRationale(denied);
         } else {
             // EasyPermissions sees the result when nothing was denied, or when a denial is
             // permanent. When all are granted it reruns getPermissions through
@@ -115,22 +112,11 @@
 
     @AfterPermissionGranted(RC_STORAGE_PERM)
     private void getPermissions() {
-        gPermsList = new ArrayList<>();
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            gPermsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            gPermsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> missing = missingPermissions();
         // Returns after requesting, so the delayed jump is only scheduled once both permissions
         // are held.
-        if (gPermsList.size() > 0) {
-            String[] perms = gPermsList.toArray(new String[gPermsList.size()]);
-            if (gPermsList.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(this, "掌图需要读写文件权限才能正常工作", RC_STORAGE_PERM, perms);
-            } else if (gPermsList.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                EasyPermissions.requestPermissions(this, "掌图需要定位权限才能正常工作", RC_STORAGE_PERM, perms);
-            }
+        if (!missing.isEmpty()) {
+            requestWithRationale(missing);
             return;
         }
         // The runnable sends a message instead of starting the next screen directly, so the jump
@@ -145,6 +131,35 @@
         }, 2900);
     }
 
+    /**
+     * Collects the required permissions that are not held yet, in the order of REQUIRED_PERMS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : REQUIRED_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the given permissions with the rationale of the first entry. Nothing is requested
+     * when the first entry is neither storage nor location.
+     */
+    private void requestWithRationale(List<String> perms) {
+        String rationale;
+        if (perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rationale = "掌图需要读写文件权限才能正常工作";
+        } else if (perms.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            rationale = "掌图需要定位权限才能正常工作";
+        } else {
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, RC_STORAGE_PERM, perms.toArray(new String[perms.size()]));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
